The promo video screen is meant to log how far a video has been watched, with messages for started, one fourth, half and third fourth. Today it takes one sample, right after asking the player to load the video, so the later messages practically never appear and even the started one is unreliable.

Progress should be followed for as long as the video is open. Each quarter should be logged when playback first reaches it, at most once, and rewinding should log nothing again. Message texts stay the same, and a restored player still logs nothing.

The quarter messages in trackActivity describe a viewer moving through a video, but the code that produces them runs only once. In onInitializationSuccess, when wasRestored is false, the activity calls loadVideo, attaches playerStateChangeListener and calls trackActivity straight away. That is the only moment at which durationMillis and currentTimeMillis are read, so the quarter logic gets a single chance to match anything.

That moment is also the worst one to choose. loadVideo only starts the loading, so the player probably has no duration yet and reports 0. With a duration of 0, all three bounds are 0 and none of the four conditions can hold, which means nothing is logged. Suppose the player did already know a duration of 200000 ms and stood at position 0. The first condition would then log TRACKABLE_ITEM_VIDEO_STARTED, but nothing would log the bounds at 50000, 100000 and 150000 when playback passes them later.

The cause is therefore when the sample is taken, not how the quarters are computed. The bounds are right and I keep them. What is missing is a sample that repeats while the video is open. The listener already offers a good starting point in onVideoStarted, which is empty today. By then the video itself is running, so the duration should be known. I move the first sample there and drop the one made during initialization, because it would be either useless or a duplicate.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again after 1000 ms. I considered doing the work in the player callbacks alone, but none of the callbacks in this listener fires when a certain position is reached. They cover loading, ads, start, end and errors. Some form of polling is needed, and one read of two integers per second is cheap. The main looper also keeps the player calls on the same thread as the rest of the activity.

Repeating the sample brings a new problem, because the present conditions would log the same message every second. I need to remember what has been logged. A single integer, furthestQuarterLogged, is enough: it starts at -1, and a quarter is logged only when its index is greater. I prefer this to a set of quarters already seen. With a set, a viewer who skips to the end and then rewinds would produce a one fourth message after the third fourth one, which reads like progress when it is not.

With an index in hand, the four nearly identical blocks become one when expression and one Log.d call. The first branch returns if the position is negative or not below the duration, which matches what the four conditions do together today. The remaining branches compare against the same three bounds in ascending order, so each position gets the same quarter as before. This also holds for tiny durations where the bounds collapse. With a duration of 1 and a position of 0, all bounds are 0, and both versions choose the last quarter.

The message text is assembled from PREVIEW or ITEM, depending on isPreview, and from a small array of endings indexed by quarter. The four endings are STARTED, ONE_FOURTH_WATCHED, HALF_WATCHED and THIRD_FOURTH_WATCHED, so the eight possible messages come out character for character as they do now. isPreview is read each time a message is logged, so a value set before playback reaches a quarter applies to that quarter.

Take the 200000 ms video again. The sample at the start of playback, near position 0, logs STARTED. The first sample at or past 50000 logs ONE_FOURTH_WATCHED. If the viewer then jumps to 120000, the next sample logs HALF_WATCHED, and a rewind to 30000 logs nothing because index 0 is below the remembered 2. Once a sample lands at 150000 or later, but before the end, THIRD_FOURTH_WATCHED is logged and the Runnable does not post itself again, since no further quarter is left to report.

The sampling must also stop when the player can no longer be used. A player that has been released may throw when it is asked for its position, so onDestroy removes the pending callback. onDestroy and the Runnable both run on the main thread, so a sample cannot run in the middle of onDestroy. onError removes the callback as well, because an error may mean that the connection behind the player is gone. If the video starts after such an error, onVideoStarted starts the sampling again and the remembered quarter is kept. onVideoStarted removes any pending callback before posting, so two chains can never run side by side.

Two limits are acceptable. A jump over a quarter does not log the skipped one, which is honest, since the viewer did not watch it. In a video of only a few seconds, a quarter can be shorter than the 1000 ms interval and be missed. Sampling also goes on while the video is paused or the screen is in the background, but it logs nothing then because the position does not advance. Stopping and restarting it with the screen would need more state than two integer reads per second justify.

I leave the restored case alone. When wasRestored is true, the activity attaches no listener today and logs nothing, and since the sampling starts only from that listener, this remains so. The course and collection screens start this activity through launchForCourse and launchForCollection with a context, a video id and a product id, and none of that changes.

A test should drive a fake player with a duration of 200000 ms and advance the main looper. It should pin down that no message appears before onVideoStarted, that positions 0, 50000, 100000 and 150000 give the four messages in order, and that repeated samples in one quarter log only once. It should also check that a rewind logs nothing, that a position equal to the duration logs nothing, and that the player is not read again after onDestroy or onError.

@@ -3,14 +3,16 @@
  * YouTubePlayerFragment and closes the screen when the video ends. The companion launch helpers
  * put the video id, product id and product type into the intent. onCreate reads them back before
  * initializing the fragment, so the id is ready when onInitializationSuccess loads it. On a fresh
- * initialization the player gets the state listener, and trackActivity logs a single progress
- * sample labelled by isPreview.
+ * initialization the player gets the state listener. Once the video starts, trackActivity samples
+ * the progress every second and logs each newly reached quarter, labelled by isPreview.
  */
 package `in`.nortafen.android.screens.promo_video_screen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -83,18 +85,47 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Index of the furthest quarter logged so far, from 0 to 3, or -1 before the first one.
+     */
+    private var furthestQuarterLogged = -1
+    private var trackedPlayer: YouTubePlayer? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressSampler = object : Runnable {
+        override fun run() {
+            val player = trackedPlayer ?: return
+            trackActivity(player)
+            // After the last quarter there is nothing left to log, so the sampling ends.
+            if (furthestQuarterLogged < QUARTER_LABELS.lastIndex) {
+                progressHandler.postDelayed(this, PROGRESS_SAMPLE_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The player must not be sampled once the screen is gone.
+        progressHandler.removeCallbacks(progressSampler)
+        super.onDestroy()
+    }
+
     private val playerStateChangeListener: YouTubePlayer.PlayerStateChangeListener = object : YouTubePlayer.PlayerStateChangeListener {
         override fun onLoading() {}
         override fun onLoaded(s: String) {}
         override fun onAdStarted() {}
-        override fun onVideoStarted() {}
+        override fun onVideoStarted() {
+            progressHandler.removeCallbacks(progressSampler)
+            progressHandler.post(progressSampler)
+        }
+
         // Ending playback finishes the activity, which returns the user to the screen that
         // launched it.
         override fun onVideoEnded() {
             finish()
         }
 
-        override fun onError(errorReason: YouTubePlayer.ErrorReason) {}
+        override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+            progressHandler.removeCallbacks(progressSampler)
+        }
     }
 
     override fun onInitializationSuccess(
@@ -107,7 +138,7 @@
         if (!wasRestored) {
             player.loadVideo(youtubeVideoId)
             player.setPlayerStateChangeListener(playerStateChangeListener)
-            trackActivity(player)
+            trackedPlayer = player
         }
     }
 
@@ -117,7 +148,8 @@
     }
 
     /**
-     * Samples position and duration once and logs the quarter band the position falls in. With a
+     * Samples position and duration and logs the quarter band the position falls in, unless that
+     * band or a later one has been logged before. With a
      * duration of 200000 ms the bounds are 50000, 100000 and 150000, so a position of 120000 logs
      * HALF_WATCHED. With a duration of 0 all bounds are 0 and no band matches, so nothing is
      * logged.
@@ -128,39 +160,30 @@
         val videoPlayFirstQuarter = (durationTimeInMillis * 0.25).toLong()
         val videoPlayHalf = (durationTimeInMillis * 0.50).toLong()
         val videoPlayThirdQuarter = (durationTimeInMillis * 0.75).toLong()
-        // The bands are half-open and do not overlap, so at most one message is logged. A position
-        // at or past the duration matches none of them.
-        if (0 <= currentTimeInMillis && currentTimeInMillis < videoPlayFirstQuarter) {
-            if (isPreview) {
-                Log.d("TAG", "trackActivity: TRACKABLE_PREVIEW_VIDEO_STARTED")
-            } else {
-                Log.d("TAG", "trackActivity: TRACKABLE_ITEM_VIDEO_STARTED")
-            }
-        }
-        if (videoPlayFirstQuarter <= currentTimeInMillis && currentTimeInMillis < videoPlayHalf) {
-            if (isPreview) {
-                Log.d("TAG", "trackActivity: TRACKABLE_PREVIEW_VIDEO_ONE_FOURTH_WATCHED")
-            } else {
-                Log.d("TAG", "trackActivity: TRACKABLE_ITEM_VIDEO_ONE_FOURTH_WATCHED")
-            }
-        }
-        if (videoPlayHalf <= currentTimeInMillis && currentTimeInMillis < videoPlayThirdQuarter) {
-            if (isPreview) {
-                Log.d("TAG", "trackActivity: TRACKABLE_PREVIEW_VIDEO_HALF_WATCHED")
-            } else {
-                Log.d("TAG", "trackActivity: TRACKABLE_ITEM_VIDEO_HALF_WATCHED")
-            }
-        }
-        if (videoPlayThirdQuarter <= currentTimeInMillis && currentTimeInMillis < durationTimeInMillis) {
-            if (isPreview) {
-                Log.d("TAG", "trackActivity: TRACKABLE_PREVIEW_VIDEO_THIRD_FOURTH_WATCHED")
-            } else {
-                Log.d("TAG", "trackActivity: TRACKABLE_ITEM_VIDEO_THIRD_FOURTH_WATCHED")
-            }
-        }
+        val quarter = when {
+            // A position at or past the duration belongs to no quarter.
+            currentTimeInMillis < 0 || currentTimeInMillis >= durationTimeInMillis -> return
+            currentTimeInMillis < videoPlayFirstQuarter -> 0
+            currentTimeInMillis < videoPlayHalf -> 1
+            currentTimeInMillis < videoPlayThirdQuarter -> 2
+            else -> 3
+        }
+        // Staying in a quarter or seeking back is no new progress.
+        if (quarter <= furthestQuarterLogged) {
+            return
+        }
+        furthestQuarterLogged = quarter
+        val videoKind = if (isPreview) "PREVIEW" else "ITEM"
+        Log.d("TAG", "trackActivity: TRACKABLE_${videoKind}_VIDEO_${QUARTER_LABELS[quarter]}")
     }
 
     companion object {
+        private const val PROGRESS_SAMPLE_INTERVAL_MILLIS = 1000L
+
+        // Message endings, indexed by quarter.
+        private val QUARTER_LABELS =
+            arrayOf("STARTED", "ONE_FOURTH_WATCHED", "HALF_WATCHED", "THIRD_FOURTH_WATCHED")
+
         @JvmField
         var EXTRA_YOUTUBE_VIDEO_ID = "videoID"
 
